Clicking the link in the info dialog can only do one thing: start the browser and close the dialog. Even a right click does that. Someone who wants to paste the address into a message, or open it in another browser or on another machine, has no way to get at it.

Please give the link a context menu, on whatever gesture the platform uses for one, with a single entry, "Copy link address", that puts the address on the clipboard. Asking for the menu must neither open the browser nor close the dialog. Other clicks keep working as they do now.

The listener holds the address in its url field and has one use for it. mouseClicked goes straight into a try block that hands url to InfoDialog.openBrowserUrl and then disposes the dialog. It never looks at the event, so the button and the modifiers make no difference. A right click is therefore treated as a request to open the page, which is rarely what someone right-clicking a link expects, and the address itself never becomes available to the user.

The listener is the right home for the new behaviour. It already has the address, the dialog and every mouse event on the link. InfoDialog attaches it to its homepage component with the dialog and the homepage address as arguments, and that call can stay exactly as it is, because neither the constructor nor its parameters have to change. Whatever component the listener is attached to gets the menu without extra wiring.

I considered copying directly on a right click, with no menu. It is shorter, but nobody would discover it, and nothing on screen would show that the clipboard had just been overwritten. A menu with one clearly worded entry explains itself and can be dismissed without side effects. Closing the dialog after copying also makes little sense: the user has not gone anywhere, so the dialog stays open.

The delicate part is deciding when the menu is wanted. Testing for the right button is tempting but wrong in both directions: on a Mac, Control with the primary button asks for a menu as well, and AWT already provides isPopupTrigger for precisely this question. That method has to be asked on press and on release, since platforms differ about which of the two carries the trigger. So I need both mousePressed and mouseReleased, each going through the same helper, which returns whether it displayed anything.

Showing the menu is not enough by itself, because AWT still delivers a click after the press and release when the pointer has not moved. With mouseClicked as it stands, the menu would appear and the browser would start right behind it, taking the dialog away. The click event is not a dependable place to ask isPopupTrigger again, so I remember the answer in a boolean, menuShown. Every press assigns it afresh, release may only raise it, and mouseClicked returns at once when it is set. Resetting on press also covers a right press that is dragged off the link and never turns into a click: the next ordinary press clears the leftover value.

Take a right click on Windows, where the trigger comes with the release. Today the press and release do nothing, and the click calls openBrowserUrl and disposes the dialog. With the change, the press leaves menuShown false, the release shows the menu and makes it true, and the click returns before reaching the try block. Choosing the entry then places the value of url on the clipboard, and the dialog is still there.

Now take a plain left click. The press is no popup trigger, so menuShown becomes false; the release asks again and it stays false; the click falls through to the same openBrowserUrl call and the same dispose as before. A middle click goes the same way, since it is not a popup trigger either. I deliberately do not narrow opening to the left button, because that would take away something that works today and that this request does not concern.

Copying can fail. The system clipboard may be held by another application, in which case setContents throws IllegalStateException. Left alone, that would escape from the menu's action on the event thread. I catch it and write it to the debug log through Log.formatException. The user can simply choose the entry again, so an error dialog would be too much for this. I pass null as the clipboard owner, as nothing here needs to know when the contents are later replaced.

The entry's wording is a plain English constant. The two texts passed to openBrowserUrl come through Strings2.get, so the program has a lookup for its texts, and this label would ideally go through it too. That needs a new key in whatever stores those texts, which probably lies outside this class, and asking for a key that does not exist risks a broken label. A fixed label is the honest choice for now, and moving it later touches one line. For the action I use an anonymous ActionListener, which does not depend on the language level the project builds with.

A test can drive the listener with constructed MouseEvents. It should pin down that a press flagged as popup trigger, followed by release and click, leaves the dialog undisposed; that the same holds when only the release is flagged; and that an unflagged sequence coming after a menu request still opens the link, which guards the reset. Firing the menu entry should leave the exact address on the clipboard. The hand cursor on entering and the default cursor on leaving are untouched, though it is worth checking by hand how the pointer looks while the menu lies over the link.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 class HyperlinkOpenListener extends MouseAdapter {
     private final String url;
     final InfoDialog dialog;
     private static final String[] strings;
+    private static final String COPY_LABEL = "Copy link address";
+    // True if the current press or release has brought up the context menu
+    private boolean menuShown;
 
     HyperlinkOpenListener(InfoDialog dialog, String url) {
         super();
@@ -19,11 +28,27 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (menuShown) {
+            return;
+        }
         try {
             InfoDialog.openBrowserUrl(url, Strings2.get(strings[0]), Strings2.get(strings[1]));
             dialog.dispose();
         } catch (IOException | URISyntaxException ex) {
             Log.logger.debug(Log.formatException(ex));
+        }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        menuShown = showMenuIfRequested(e);
+    }
+
+    // Depending on the platform, the popup trigger comes on press or on release
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (!menuShown) {
+            menuShown = showMenuIfRequested(e);
         }
     }
 
@@ -35,6 +60,32 @@
     @Override
     public void mouseExited(MouseEvent e) {
         dialog.setCursor(Cursor.getPredefinedCursor(0));
+    }
+
+    private boolean showMenuIfRequested(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return false;
+        }
+        JMenuItem copyItem = new JMenuItem(COPY_LABEL);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyUrl();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+        return true;
+    }
+
+    private void copyUrl() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use by another application
+            Log.logger.debug(Log.formatException(ex));
+        }
     }
 
     static {
